When playback moves to the next episode, the SMB and WebDAV cases each set the media URL and repeat the same relaunch call. The WebDAV case also uses the player's `mediaUrl` as scratch space while it assembles the address. Please remove the repetition and have `mediaUrl` assigned only once, with its finished value. The resulting URLs and relaunch arguments must stay the same.

The SMB and WebDAV branches do the same job: each works out a media URL, stores it in `vlc.mediaUrl`, and calls `vlc.relaunchWithTv(tv.id, vlc.videoName, tv.path, tv.sourceType)`. That call is written out twice with identical arguments, so a change to the relaunch has to be made in both branches. The WebDAV branch is also harder to read than it needs to be. It first writes the bare `tv.path` into `vlc.mediaUrl`, reads it back to strip the source root, and then overwrites it with the real URL. It also splits `sourceVd.path` twice to get the protocol and the domain.

I want one branch that covers both source types, picks the URL with an `if`, assigns `vlc.mediaUrl` once and relaunches once. The SMB expression is short enough to stay inline. The WebDAV assembly needs several local values, so it moves into a private function, `webDavUrl`, which takes the source root, account and password and returns a string without touching the player. I considered a helper that assigns the URL and relaunches, called from two separate branches. That would also remove the repetition, but merging the branches keeps the effects on the player visible inside the `when` and leaves the helper with nothing to do except build a string.

Take an SMB source whose `id` is `share*3` and an episode whose `path` is `/s1/e2.mkv`. Today the URL is `share/s1/e2.mkv`, and the new expression gives the same. For WebDAV, take the root `a://b`, account `u 1`, password `p/2` and episode path `a://b/s1/e2.mkv`. The present lines store the episode path in `mediaUrl` and then replace it with `a://u%201:p%2F2@b/s1/e2.mkv`. The new lines produce that same final string and store only that.

A few edge cases need care. Destructuring the result of `split` reads elements 0 and 1, so a root with a second `://` further along still yields the same two parts. A root without `://` still throws an index exception. The one difference is that `mediaUrl` then keeps its previous value, where today it is left holding the bare `tv.path`. An episode path that does not contain the root is still appended unchanged. I declare the account and password parameters as nullable because `Uri.encode` accepts null, so the helper is no stricter than the present calls.

`PlayViewVlc` launches `NextEpisodeAction(this@PlayViewVlc, tv)()` in its `lifecycleScope`, and that call needs no change. Tests should pin down the two URLs above, a single relaunch for each source type with the same four arguments, and the `mediaUrl` value at the moment of the relaunch. Because `Uri.encode` belongs to the Android framework, the WebDAV case needs an environment that provides a working `Uri`, not a plain JVM test.

@@ -32,23 +32,12 @@
                     NextEpisodeAliYun(vlc, tv, sourceVd).invoke()
                 }
 
-            sourceVd != null && tv.sourceType == "SMB" -> {
-                vlc.mediaUrl = sourceVd.id
-                    .split("*")[0]
-                        .plus(tv.path)
-                vlc.relaunchWithTv(tv.id, vlc.videoName, tv.path, tv.sourceType)
-            }
-
-            sourceVd != null && tv.sourceType == "webdav" -> {
-                vlc.mediaUrl = tv.path
-
-                val protocol: String = sourceVd.path.split("://")[0]
-                val domain: String = sourceVd.path.split("://")[1]
-                val username = Uri.encode(sourceVd.account)
-                val password = Uri.encode(sourceVd.pass)
-                val path = vlc.mediaUrl.replace(sourceVd.path, "")
-                vlc.mediaUrl = "$protocol://$username:$password@$domain$path"
-
+            sourceVd != null && (tv.sourceType == "SMB" || tv.sourceType == "webdav") -> {
+                vlc.mediaUrl = if (tv.sourceType == "SMB") {
+                    sourceVd.id.split("*")[0] + tv.path
+                } else {
+                    webDavUrl(sourceVd.path, sourceVd.account, sourceVd.pass)
+                }
                 vlc.relaunchWithTv(tv.id, vlc.videoName, tv.path, tv.sourceType)
             }
 
@@ -65,4 +54,13 @@
             }
         }
     }
+
+    // WebDAV：拼接带账号信息的播放地址
+    private fun webDavUrl(root: String, account: String?, pass: String?): String {
+        val (protocol, domain) = root.split("://")
+        val username = Uri.encode(account)
+        val password = Uri.encode(pass)
+        val path = tv.path.replace(root, "")
+        return "$protocol://$username:$password@$domain$path"
+    }
 }
